Each of the four property queries on the measurement proxy builds a new list on every call, and a caller that refreshes a list it already holds has to copy the items over and handle a null result itself. Let callers have each query's results placed directly in a list they supply. Afterwards the list should hold exactly what the service returned, and be empty if the reply carries no list. If the call fails before a reply arrives, its contents should stay untouched. No app id need be asked for, since none is sent today. The existing queries must behave exactly as now.

Four methods here ask the service for a list: getUserProperties, getUserPropertiesFor, getConditionalUserProperties and getConditionalUserPropertiesFor. Each writes its arguments, sends them with transactForReply under its own code, rebuilds the items with createTypedArrayList and recycles the reply. The only form in which a caller can receive the answer is a list that the method has just created, typed as a raw List.

That is awkward for code that keeps one list and refreshes it from time to time. It receives a second list, clears its own, copies the elements across and throws the new one away. It also has to remember that createTypedArrayList gives null when the parcel holds no list at all, so a plain addAll on the result is not safe. The same few steps end up at each place that refreshes, along with an unchecked conversion from the raw type.

The proxy is the right place to solve this, because only the proxy holds the reply parcel. Once a query has returned, the reply is recycled and the items already sit in an allocated list, so a helper elsewhere can tidy up the copying but cannot avoid it. Parcel already offers readTypedList, which reads the same typed-list layout into a list given by the caller. What is missing is a way to reach it before the reply goes away.

I want one filling counterpart per query, so that both property kinds and both scopes are covered. They take a typed list, List of zzok for codes 15 and 14 and List of zzah for codes 17 and 16, matching the creators that the present methods use. They are public methods on the concrete proxy class. Code that holds the object only as MeasurementService does not see them, and I leave that interface alone because extending it would oblige any other implementer to follow.

The part I care most about not duplicating is the writing of arguments. The receiver reads fields by position, so two copies of the same sequence of writes could drift apart and break one variant without any compile error. I therefore move each query's writes and its transactForReply call into a private request method that returns the reply. The existing query and its filling counterpart both go through it, so there is still exactly one place per code where the order is decided.

The writes themselves stay as they are. Take getUserProperties with app id "a", origin "app", name "level" and includeAll false. Today it writes null, "app", "level" and 0, then sends code 15. Through the request method it writes null, "app", "level" and 0, then sends code 15. The result is still read with createTypedArrayList and the zzok creator, so an absent list still comes back to existing callers as null, not as an empty list.

That example also shows that the app id argument never reaches the parcel: the first string is always null for codes 15 and 17. I do not change that here, since sending a real value could alter what the service answers. It does shape the new methods, though. Offering a parameter that is silently ignored would be misleading in a fresh signature, so the filling forms of those two queries leave it out, and the request methods do not accept it either.

Replacing the contents is the behaviour a refresh needs, so I choose it over appending. Suppose the caller's list holds three old items and the reply holds two. Today the query returns a separate list of two, and the caller's list still has three until it does its own copying. With the filling form the same list ends up with just the two new items, in the order the reply gives them. A caller wanting to merge several answers can still use the existing queries.

Clearing the list explicitly before readTypedList looks redundant at first, because that method overwrites existing positions and trims the rest. The reason is the reply without a list. It is marked by a negative count, and as far as I know the platform's trimming step is not written for that value when the target still has elements. With an already empty target there is nothing to trim, so the outcome is simply an empty list. For that reply the old queries give null and the filling forms give an empty list.

The moment of clearing matters too. The request runs first, as the argument of the shared reading step, and the list is cleared only inside that step. If transactForReply throws, for instance because the remote process is gone, the caller keeps its previous items instead of being left with nothing. Clearing at the top of each method would lose that, and it is an easy mistake to introduce later, so the helper carries a comment saying why the order is as it is.

There is a limit to that promise. If a creator throws halfway through the reply, the list has already been cleared and may hold some of the new items. Guaranteeing all or nothing would mean building a temporary list first, which is the allocation this feature is meant to avoid. In that case the reply is also not recycled, which matches how the present queries treat a failing read, and I see no reason to give the new path its own error handling.

A null target list fails with a NullPointerException at the clear, and an unmodifiable one fails there as well, in both cases after the round trip. I accept that: passing either is a programming error, and the platform call would reject them too. The step is generic over the item type, so a zzah list cannot be paired with the zzok creator by accident as long as the creators are declared with their item types, which they probably are. It needs Parcelable imported for the creator type.

The header comment needs a small correction. It says that methods without a result use transact, while those returning data use transactForReply. The filling methods return void and yet wait for a reply, so that sentence would mislead the next reader. I extend it to mention filling a list passed in. The comments about keeping the reply alive, about includeAll false writing 0 and about the position of the app parcel remain true, and stay beside the code they explain.

Tests should run against a fake binder that records the code and the fields and returns a prepared reply. For each of the four pairs, the query and its filling form should produce the same code and the same sequence of fields. Then the target list needs pinning: three old items and a reply of two leave two, an empty reply leaves none, a reply without a list leaves none while the query returns null, and a transaction that throws leaves the three old items in place.

@@ -4,13 +4,15 @@
  * proxy and writes its arguments in a fixed order. It then sends the parcel under a numeric
  * transaction code. The remote side reads the fields in that same order, so reordering writes or
  * changing a code breaks the call. Methods without a result use transact, while those returning
- * data use transactForReply and read the result out of the reply before recycling it.
+ * data, or filling a list passed in, use transactForReply and read the result out of the reply
+ * before recycling it.
  */
 package app.remote;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.measurement.internal.zzah;
 import com.google.android.gms.measurement.internal.zzba;
@@ -65,13 +67,7 @@
 
     @Override // app.remote.MeasurementService
     public final List getUserProperties(String appId, String origin, String name, boolean includeAll) {
-        Parcel data = obtainParcel();
-        data.writeString(null);
-        data.writeString(origin);
-        data.writeString(name);
-        ClassLoader classLoader = internal.ParcelHelper.classLoader;
-        data.writeInt(includeAll ? 1 : 0);
-        Parcel reply = transactForReply(15, data);
+        Parcel reply = requestUserProperties(origin, name, includeAll);
         // The list is rebuilt element by element with the zzok creator, so the reply must stay
         // unrecycled until this returns.
         ArrayList result = reply.createTypedArrayList(zzok.CREATOR);
@@ -79,8 +75,37 @@
         return result;
     }
 
+    // Same query as getUserProperties, but the items replace the contents of the given list. There
+    // is no app id parameter because the request always carries null in that position.
+    public final void fillUserProperties(String origin, String name, boolean includeAll, List<zzok> into) {
+        readItemsInto(requestUserProperties(origin, name, includeAll), into, zzok.CREATOR);
+    }
+
+    private Parcel requestUserProperties(String origin, String name, boolean includeAll) {
+        Parcel data = obtainParcel();
+        data.writeString(null);
+        data.writeString(origin);
+        data.writeString(name);
+        ClassLoader classLoader = internal.ParcelHelper.classLoader;
+        data.writeInt(includeAll ? 1 : 0);
+        return transactForReply(15, data);
+    }
+
     @Override // app.remote.MeasurementService
     public final List getUserPropertiesFor(String origin, String name, boolean includeAll, zzt app) {
+        Parcel reply = requestUserPropertiesFor(origin, name, includeAll, app);
+        ArrayList result = reply.createTypedArrayList(zzok.CREATOR);
+        reply.recycle();
+        return result;
+    }
+
+    // Same query as getUserPropertiesFor, but the items replace the contents of the given list.
+    public final void fillUserPropertiesFor(
+            String origin, String name, boolean includeAll, zzt app, List<zzok> into) {
+        readItemsInto(requestUserPropertiesFor(origin, name, includeAll, app), into, zzok.CREATOR);
+    }
+
+    private Parcel requestUserPropertiesFor(String origin, String name, boolean includeAll, zzt app) {
         Parcel data = obtainParcel();
         data.writeString(origin);
         data.writeString(name);
@@ -88,10 +113,7 @@
         // For example, includeAll false writes 0 here, before the app parcel.
         data.writeInt(includeAll ? 1 : 0);
         internal.ParcelHelper.writeParcelable(data, app);
-        Parcel reply = transactForReply(14, data);
-        ArrayList result = reply.createTypedArrayList(zzok.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForReply(14, data);
     }
 
     @Override // app.remote.MeasurementService
@@ -104,11 +126,7 @@
 
     @Override // app.remote.MeasurementService
     public final List getConditionalUserProperties(String appId, String origin, String name) {
-        Parcel data = obtainParcel();
-        data.writeString(null);
-        data.writeString(origin);
-        data.writeString(name);
-        Parcel reply = transactForReply(17, data);
+        Parcel reply = requestConditionalUserProperties(origin, name);
         // Conditional properties come back as zzah items, so they are rebuilt with the zzah
         // creator rather than zzok.
         ArrayList result = reply.createTypedArrayList(zzah.CREATOR);
@@ -116,18 +134,43 @@
         return result;
     }
 
+    // Same query as getConditionalUserProperties, but the items replace the contents of the given
+    // list. As in fillUserProperties, there is no app id parameter because null is always sent.
+    public final void fillConditionalUserProperties(String origin, String name, List<zzah> into) {
+        readItemsInto(requestConditionalUserProperties(origin, name), into, zzah.CREATOR);
+    }
+
+    private Parcel requestConditionalUserProperties(String origin, String name) {
+        Parcel data = obtainParcel();
+        data.writeString(null);
+        data.writeString(origin);
+        data.writeString(name);
+        return transactForReply(17, data);
+    }
+
     @Override // app.remote.MeasurementService
     public final List getConditionalUserPropertiesFor(String origin, String name, zzt app) {
+        Parcel reply = requestConditionalUserPropertiesFor(origin, name, app);
+        ArrayList result = reply.createTypedArrayList(zzah.CREATOR);
+        reply.recycle();
+        return result;
+    }
+
+    // Same query as getConditionalUserPropertiesFor, but the items replace the contents of the
+    // given list.
+    public final void fillConditionalUserPropertiesFor(
+            String origin, String name, zzt app, List<zzah> into) {
+        readItemsInto(requestConditionalUserPropertiesFor(origin, name, app), into, zzah.CREATOR);
+    }
+
+    private Parcel requestConditionalUserPropertiesFor(String origin, String name, zzt app) {
         Parcel data = obtainParcel();
         data.writeString(origin);
         data.writeString(name);
         internal.ParcelHelper.writeParcelable(data, app);
         // The app parcel goes after both strings, which is the order the reply-bearing code 16
         // expects.
-        Parcel reply = transactForReply(16, data);
-        ArrayList result = reply.createTypedArrayList(zzah.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForReply(16, data);
     }
 
     @Override // app.remote.MeasurementService
@@ -185,4 +228,13 @@
         internal.ParcelHelper.writeParcelable(data, app);
         transact(18, data);
     }
+
+    // The list is cleared here, once the reply has arrived, so a transaction that throws leaves the
+    // caller's items in place. Clearing first also means that a reply without a list, which
+    // createTypedArrayList would report as null, simply leaves the list empty.
+    private static <T> void readItemsInto(Parcel reply, List<T> into, Parcelable.Creator<T> creator) {
+        into.clear();
+        reply.readTypedList(into, creator);
+        reply.recycle();
+    }
 }
